Each call to apse that actually sends a report cannot be trusted to get its own answer, and it reacts slowly. It clears one shared static slot, starts the sender thread, and then checks that slot every 50 ms. Two overlapping calls, or a late reply from an earlier call that gave up, can hand a caller someone else's result. A service that answers with null keeps the caller blocked for the full five minutes before null comes back. Each call should return exactly its own reply as soon as that reply exists. The timeout and the shared slot's contents should stay as they are.

Today apse builds a DataReportRequest from the SDK input and takes the client from reportClient. When client.c is not null, it sets the shared static field com.alipay.sdk.m.i0.c.e to null, starts a thread that writes reportData's return value or a synthetic failure result into that same field, and then runs a loop. The loop starts remaining at 300000, sleeps 50 ms per pass, and stops when the field is non-null or remaining drops below zero. Whatever the field holds after the loop becomes dataReportResult. The only link between a caller and its reply is a global variable that any other call may clear or overwrite at any moment.

The comment above the clearing says it makes the poll wait "for this call's reply and not for one left by an earlier call". That only holds if the earlier call has fully finished. Suppose call A times out while its thread is still blocked in reportData. A later call B clears the field and starts its own thread. When A's thread finally returns, it writes into the field, and B's poll takes that value as its own. A live overlap goes wrong the same way. A starts at 0 ms and its reply is stored at 120 ms. B starts at 100 ms, clears the field, and its reply is stored at 130 ms. A's next check at 150 ms reads B's result. The other order goes wrong too: if B's clearing lands after A's store but before A's next check, A keeps polling and ends up with B's reply, or with nothing.

Polling has two further costs. A reply that arrives just after a check waits up to 50 ms more for no reason. Worse, reportData may return null. In that case the thread stores null, which is exactly what the loop reads as "nothing yet", so the caller sleeps through all 6001 passes, about five minutes, and then gets null anyway. The answer is the same null it could have had at once.

I want each call to own a private channel for its reply and a signal for "the reply exists". A per-call AtomicReference holds the result, and a CountDownLatch of one is counted down by the sender thread once the result is stored. The caller waits on the latch with a timeout of 300000 ms. When await returns true, the value in the reference is this call's answer and nothing else's, null included. When it returns false, the call gives up with null, as the exhausted loop does today.

I considered keeping the loop and only tagging results with a per-call token compared after each poll. That keeps the 50 ms latency and the five-minute wait on a null reply. It also still depends on a global slot that another call can clear before this call reads it. A synchronized section around the whole send-and-wait would also fix the mixing, but it would serialise every report behind a call that may block for minutes. The latch fixes mixing, latency and the null case together without making calls wait on each other.

The shared field is a different matter. It belongs to the SDK's client class and may well be read elsewhere as the last reply. apse itself falls back to it when client.c is null: then nothing is sent and whatever the field holds is used. So I keep both the clearing before the thread starts and the sender thread's write into com.alipay.sdk.m.i0.c.e, with the same values as today: the reply, null if the service returned null, or the failure result. The slot keeps receiving what it receives today. apse just stops reading its answer from it when it sends. The null-service branch becomes an explicit else that still reads the slot, so that path returns exactly what it returns today.

I move the thread and the wait into a private static helper next to apse. It takes the client and the request and returns this call's DataReportResult or null. Passing the client rather than client.c spares me from naming the service's type, and the lambda calls client.c.reportData as today. Because the request is now a method parameter, it is effectively final inside the helper, so the separate `sent` copy in apse goes away. The failure path still builds the unsuccessful result with success false and the same resultCode text, and logs the same two messages under the APSecuritySdk tag. The logging now follows the store only in the sense that both sit in the same thread body; the order between the slot write and the log line is of no consequence to callers.

The timeout becomes a named constant, REPORT_TIMEOUT_MILLIS, with the value 300000. It is not tied to a server or to stored data, but naming it stops the number from hiding inside the loop header. The old loop could sleep 6001 times, about 300050 ms, before giving up. The new wait gives up after 300000 ms. That difference is well within "about five minutes" as the existing loop comment describes it.

Interruption keeps its meaning. Thread.sleep threw InterruptedException out of apse, and apse declares it. CountDownLatch.await throws the same exception when the waiting thread is interrupted, and the helper declares it as well, so callers see no new checked exception. The sender thread stays a plain thread created with no daemon setting of its own, as it is now.

A late reply after a timeout still lands in the shared slot, as today. It cannot reach the caller that gave up, because that caller has already returned null. It cannot reach any other caller either, because no sending call reads the slot any more. The one remaining path that reads the slot is the null-service branch, and that is exactly where the slot's "whatever was last stored" behaviour is meant to apply.

Everything after dataReportResult is settled stays untouched. A null result makes apse return null. Otherwise success and resultCode are copied, the resultData keys are mapped, drmSwitch is split into its first and third characters, and apse_degrade overrides k. Input null still produces a null request, skips sending and returns null. CompatUtils and ImageFilterHandler set or read reportClient, which keeps its name and type, so they are unaffected.

Three comments become false and need mending. The class header says apse "polls the shared static field" for the reply. The apse javadoc speaks of polling and of "lastResult". The in-method comments describe the poll and its running out. I rewrite them to say that apse waits for its own thread's reply, that the slot is still filled for other readers, and that null means either no input or no reply within the timeout. The comments that moved into the helper say "wait" where they said "poll".

Concretely, take one call whose service answers after 120 ms with success true and resultCode "0000". Today the caller wakes at the 150 ms check and returns that result. With the latch it returns at 120 ms with the same fields. Take a service whose reportData returns null. Today the caller blocks for roughly 300 seconds and returns null. Now the latch opens as soon as the thread stores null, and apse returns null immediately. In both cases the slot ends up holding the same value as before.

A test should pin down these cases. Two overlapping calls against a fake service that answers each request with a result carrying a distinguishing resultCode must each get their own code back, whatever the timing. A service returning null must make apse return null well under a second. A service throwing must yield success false with the "static data rpc upload error, " prefix. A null client.c must still return whatever the shared slot held beforehand.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one class whose int type selects how the interface methods behave;
  * accepts, createContainer and getDeviceId switch on it, and the constructors fix it. Static
  * helpers compute tab indicator bounds and size text layers against the shorter canvas side. apse
- * converts an SDK request into a DataReportRequest, sends it on a background thread, and polls the
- * shared static field com.alipay.sdk.m.i0.c.e for the reply, so reportClient must be set before it
+ * converts an SDK request into a DataReportRequest, sends it on a background thread, and waits
+ * for that thread's own reply, which is also left in the shared static field
+ * com.alipay.sdk.m.i0.c.e, so reportClient must be set before it
  * is called. parseProfile reads a section of entries, then a trailer, into a new instance that
  * holds entries and metadata.
  */
@@ -70,6 +71,9 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IdentifierHelper implements ReportHandler, ObjectFactory, DiagnosticsCallback, ValueCheck, IdProvider, IdSource {
    public static IdentifierHelper instance;
@@ -79,6 +83,10 @@
     */
    public static com.alipay.sdk.m.i0.c reportClient;
    public static volatile IdentifierHelper cachedInstance;
+   /**
+    * Longest time apse waits for its background report call before giving up with null.
+    */
+   private static final long REPORT_TIMEOUT_MILLIS = 300000L;
    /**
     * Chooses the branch taken by accepts, createContainer and getDeviceId; the constructors set it
     * to 22, 17 or 18, or to the value passed in.
@@ -202,8 +210,11 @@
 
    /**
     * Builds a request from input, starts a background thread to send it, and blocks this thread
-    * while polling for the result. Returns null when input is null or when no result is stored. If
-    * the client's service is null nothing is sent, and whatever lastResult already holds is used.
+    * until that thread hands back its reply or the timeout passes. Each call takes only its own
+    * reply, so overlapping calls cannot receive each other's results. Returns null when input is
+    * null, when the service replies with null, or when no reply arrives in time. If the client's
+    * service is null nothing is sent, and whatever the shared slot com.alipay.sdk.m.i0.c.e
+    * already holds is used.
     */
    // The served Alipay SDK's report types: input k0.d (a os, b apdid, c apdidToken, d umidToken, e dynamicKey,
    // f deviceData, j rpcVersion), result k0.c (a success, b resultCode, c apdid, d apdidToken, e/f drmSwitch
@@ -231,33 +242,17 @@
          dataReportResult = null;
       } else {
          if (client.c != null) {
-            // The shared result slot is cleared before the thread starts, so the poll below waits
-            // for this call's reply and not for one left by an earlier call.
+            // The shared slot is still cleared and then filled for its other readers, but this
+            // call takes its answer only from its own reply, so an overlapping or late call cannot
+            // hand it a result meant for another request.
             com.alipay.sdk.m.i0.c.e = null;
-            final DataReportRequest sent = request;
-            // The served SDK's sender (i0.b) cannot be built from here; this is its run().
-            new Thread(() -> {
-               try {
-                  com.alipay.sdk.m.i0.c.e = client.c.reportData(sent);
-                  Log.d("APSecuritySdk", "rpc success");
-               } catch (Throwable error) {
-                  // A failure is stored as an unsuccessful result, so the poll ends at once
-                  // instead of running out its time.
-                  DataReportResult failed = new DataReportResult();
-                  failed.success = false;
-                  failed.resultCode = "static data rpc upload error, " + com.alipay.sdk.m.d0.a.a(error);
-                  com.alipay.sdk.m.i0.c.e = failed;
-                  Log.d("APSecuritySdk", "rpc failed:" + com.alipay.sdk.m.d0.a.a(error));
-               }
-            }).start();
-            // poll every 50 ms, for about five minutes at most, until the background call stores a result
-            for (int remaining = 300000; com.alipay.sdk.m.i0.c.e == null && remaining >= 0; remaining -= 50) {
-               Thread.sleep(50L);
-            }
-         }
-         // If the poll ran out before the thread stored anything, this is still null and apse
-         // returns null.
-         dataReportResult = com.alipay.sdk.m.i0.c.e;
+            // Null when the service replied with null or the wait ran out, and apse then returns
+            // null.
+            dataReportResult = sendReport(client, request);
+         } else {
+            // Nothing is sent, so whatever the shared slot already holds is used.
+            dataReportResult = com.alipay.sdk.m.i0.c.e;
+         }
       }
 
       // The defaults false and empty string are overwritten from the report. The fields taken from
@@ -300,6 +295,42 @@
 
          return apseResult;
       }
+   }
+
+   /**
+    * Sends request on a background thread and waits up to REPORT_TIMEOUT_MILLIS for that thread's
+    * reply. A failed call yields an unsuccessful result at once. The reply is also stored in the
+    * shared slot com.alipay.sdk.m.i0.c.e, but the value returned is always this call's own, or null
+    * when the wait runs out first.
+    */
+   private static DataReportResult sendReport(com.alipay.sdk.m.i0.c client, DataReportRequest request) throws InterruptedException {
+      final AtomicReference<DataReportResult> reply = new AtomicReference<>();
+      final CountDownLatch done = new CountDownLatch(1);
+      // The served SDK's sender (i0.b) cannot be built from here; this is its run().
+      new Thread(() -> {
+         DataReportResult outcome;
+         try {
+            outcome = client.c.reportData(request);
+            Log.d("APSecuritySdk", "rpc success");
+         } catch (Throwable error) {
+            // A failure is stored as an unsuccessful result, so the wait ends at once instead of
+            // running out its time.
+            outcome = new DataReportResult();
+            outcome.success = false;
+            outcome.resultCode = "static data rpc upload error, " + com.alipay.sdk.m.d0.a.a(error);
+            Log.d("APSecuritySdk", "rpc failed:" + com.alipay.sdk.m.d0.a.a(error));
+         }
+
+         reply.set(outcome);
+         com.alipay.sdk.m.i0.c.e = outcome;
+         done.countDown();
+      }).start();
+      if (!done.await(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+         // The thread may still answer later; its reply then reaches only the shared slot.
+         return null;
+      }
+
+      return reply.get();
    }
 
    @Override
